On the my-map screen, the offline and recent-tracks switches read their stored flags only when the view is created. If a flag changes elsewhere while the screen is in the background, the switch is out of date on return. Restored view state can even write an old choice back over the newer flag. When access is refused and upgrades are inactive, the switch also keeps a position that was never stored.

The switches should match the stored flags whenever the screen resumes and after such a refusal. Access checks, and the reset of both switches when upgrades are active, must stay as they are.

The two switches are a view onto two shared flags, `myMapEnabled` and `recentTracksEnabled` on `MapContentLiveData`. Today `onCreateView` copies each flag into `isChecked` once and then attaches the fragment as the listener. After that, data flows only from the switch to the flag. Nothing in this code brings a later change of the flag back to the switch.

That matters because the flags come from `MapContentLiveData.getInstance`, which takes the application, so they probably outlive this fragment and have other writers. The fragment is opened from a map screen and from a page action, so a user can easily leave it and come back. Suppose `myMapEnabled` is true when the view is created, and something else sets it to false while the fragment is paused with its view intact. Under the present lines, the offline switch still shows on when the user returns. With a refresh on resume, it shows off.

Restored view state is the worse case. Both switches have ids, and a `CompoundButton` saves its checked state by default. The framework restores that state after `onCreateView`, when the listener is already attached. Say the saved position is on and the flag has since become false. `onCreateView` first sets the switch to off, then the restore sets it to on. That calls `onCheckedChanged` with true, and if access is granted, true is written over the newer false. The user has touched nothing.

The third mismatch is the refusal when upgrades are not active. That branch only logs, and its own comment says that the switch keeps its new checked state while no flag is stored. If the flag is false and the user taps the switch, the present result is a switch that shows on above a flag that is still false. The new result is a switch back at off, with the flag still false and the same log message written.

All three cases have the same cause: the switch holds state of its own that can differ from the flag. I therefore want one function, `showStoredFlags`, that sets every switch from its stored flag. I call it from `onCreateView`, from `onResume` and from the refusal branch that only logs. The call in `onCreateView` remains useful although `onResume` follows, because the switches then have the right position before the screen is interactive.

Each of these updates has to be silent. If a refresh sets `isChecked` with the listener attached, it starts an access check and possibly a write. The upgrade branch already avoids this by detaching the listener, setting the value and attaching the listener again, written out twice. I move that sequence into `setCheckedSilently`, so the refresh and the upgrade reset share it. The existing comment about detaching each listener stays true.

For restored state, I set `isSaveEnabled` to false on both switches. The alternative is to attach the listeners only after view state has been restored, but the switch would then still show the outdated position until the next refresh. The flag is already the durable record, so a second saved copy has no use. Without saved state, the restore step has nothing to apply to these switches.

The setup, the write and the reset each repeat their code for the two switches, and a refresh would repeat it once more. I replace the two nullable fields with a private enum, `MapSwitch`, whose entries hold the view id and two functions that read and write the flag. An `EnumMap` named `switchViews` holds the views that exist at the moment. I use lambdas and not property references, because I do not know whether the flags are Kotlin properties or Java accessors, and lambdas work for both.

Observing `MapContentLiveData` directly would be another way, as its name suggests that it can be observed. I would first have to check what it emits and whether a change of these flags triggers an emission. Reading the two properties on resume relies only on access that this code already has. The limit is that a flag that changes while the screen stays resumed does not move the switch until the next refresh. I accept that, since the need here is about coming back to the screen.

A refresh on resume creates a new ordering to handle. `whenMyMapAllowed` may deliver its result later, and it may pause the fragment in between. Assume the flag is false and the user turns the offline switch on. If the fragment pauses and resumes before the result arrives, the refresh puts the switch back to off, which is correct because nothing is stored yet. When access is then granted, true is written, but the switch would still show off. So the granted branch also sets the affected switch to the value that it has just written.

At that point I pass `isChecked` directly to the switch and do not read the flag back. That way the result does not depend on whether the setter takes effect at once, which I would otherwise have to check. The position and the written value come from the same argument, and the other switch is not touched by this step.

I also clear `switchViews` in `onDestroyView`, so the fragment keeps no reference to switches of a destroyed view. This affects how a late result finds its flag. The present code compares the button with the two fields when the result arrives, and an empty map would make that lookup fail. I therefore resolve the `MapSwitch` in `onCheckedChanged`, before the access check starts. A grant that arrives after the view is destroyed can still be written as long as there is an activity, and the update of the switch is simply skipped.

The access decisions themselves do not change. `whenMyMapAllowed` is still asked for every user toggle, only a granted result writes a flag, and the upgrade branch still navigates and turns both switches off. One consequence is worth knowing: if a flag was already stored as true, that reset does not clear it, so the next resume shows the switch as on again. Creating the view again gives the same position today. `newInstance` keeps its signature, so both callers still compile, and `MyMapGateTest`, which checks whether a `MyMapFragment` is shown, should not notice the difference.

Tests should pin down the four transitions. With a stored true that becomes false between pause and resume, the switch must show off and no access check may start. Recreating the view after the same change must leave the flag false. A refusal without upgrades must return the tapped switch to its stored value. Finally, a grant that arrives after an intervening resume must leave both the flag and the switch at the value that the user chose. I would run each case for both switches, since a wrong pairing in `MapSwitch` would be the easiest mistake to miss.

@@ -4,7 +4,8 @@
  * arguments from a my-map repository query, an empty-list message and the selection and delete
  * menus. Each switch change goes through UserAccessGate.whenMyMapAllowed. When it is allowed, the
  * matching flag is written; otherwise, if upgrades are active, the user is sent to the my-map
- * target and both switches are reset to off.
+ * target and both switches are reset to off. The switches never keep a state of their own: they
+ * are set from the stored flags again each time the fragment resumes.
  */
 package app.evlanor
 
@@ -30,6 +31,7 @@
 import app.menu.Navigator
 import app.support.PurchaseSettings
 import app.ui.fragments.Logger2
+import java.util.EnumMap
 
 /**
  * The list used for the my map items.
@@ -37,10 +39,29 @@
 class MyMapFragment() : MapSearchFragment(), SnippetListFragment.OnItemClickListener, SnippetListFragment.DataLoadedListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Both switches are compared by identity in handleSwitchChange to pick which flag to write.
-     */
-    private var offlineSwitch: MaterialSwitch? = null
-    private var recentTracksSwitch: MaterialSwitch? = null
+     * The switches in the app bar, each with its view id and the flag that it reads and writes.
+     */
+    private enum class MapSwitch(
+            val viewId: Int,
+            val readFlag: (MapContentLiveData) -> Boolean,
+            val writeFlag: (MapContentLiveData, Boolean) -> Unit
+    ) {
+        OFFLINE(
+                R.id.offline_mode_active,
+                { content -> content.myMapEnabled },
+                { content, enabled -> content.myMapEnabled = enabled }
+        ),
+        RECENT_TRACKS(
+                R.id.switch_recent_tracks,
+                { content -> content.recentTracksEnabled },
+                { content, enabled -> content.recentTracksEnabled = enabled }
+        )
+    }
+
+    /**
+     * The switches of the current view. It is empty while the fragment has no view.
+     */
+    private val switchViews = EnumMap<MapSwitch, MaterialSwitch>(MapSwitch::class.java)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,20 +79,48 @@
         val appBarStartLayout: ViewGroup? = rootView?.findViewById<AppBarLayout>(R.id.app_bar_start)
         appBarStartLayout?.addView(holder.view)
 
-        offlineSwitch = holder.findView(R.id.offline_mode_active) as MaterialSwitch?
-        offlineSwitch?.isChecked = activity?.application?.let {
-            MapContentLiveData.getInstance(it).myMapEnabled
-        } ?: false
-        offlineSwitch?.setOnCheckedChangeListener(this)
-
-
-        recentTracksSwitch = holder.findView(R.id.switch_recent_tracks) as MaterialSwitch?
-        recentTracksSwitch?.isChecked = activity?.application?.let {
-                    MapContentLiveData.getInstance(it).recentTracksEnabled
-        }  ?: false
-        recentTracksSwitch?.setOnCheckedChangeListener(this)
+        for (mapSwitch in MapSwitch.values()) {
+            val switchView = holder.findView(mapSwitch.viewId) as MaterialSwitch?
+            if (switchView != null) {
+                // The stored flag decides the state. A restored view state could be older and
+                // would be written back through the listener.
+                switchView.isSaveEnabled = false
+                switchViews[mapSwitch] = switchView
+            }
+        }
+        showStoredFlags()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flags are shared and may have changed while the fragment was in the background.
+        showStoredFlags()
+    }
+
+    override fun onDestroyView() {
+        switchViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sets every switch to its stored flag, or to off if there is no activity.
+     */
+    private fun showStoredFlags() {
+        val content = activity?.application?.let { MapContentLiveData.getInstance(it) }
+        for ((mapSwitch, switchView) in switchViews) {
+            setCheckedSilently(switchView, content?.let(mapSwitch.readFlag) ?: false)
+        }
+    }
+
+    /**
+     * Changes the switch without calling onCheckedChanged, so no access check is started.
+     */
+    private fun setCheckedSilently(switchView: MaterialSwitch, checked: Boolean) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -79,8 +128,10 @@
      * callback, and it is then handed to handleSwitchChange together with the switch that changed.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // The view may be gone when the result arrives, so the switch is identified up front.
+        val mapSwitch = switchViews.entries.firstOrNull { it.value === buttonView }?.key ?: return
         UserAccessGate.whenMyMapAllowed(this) { granted ->
-            handleSwitchChange(this, buttonView, isChecked, granted)
+            handleSwitchChange(this, mapSwitch, isChecked, granted)
         }
     }
 
@@ -114,18 +165,18 @@
          */
         private fun handleSwitchChange(
                 fragment: MyMapFragment,
-                button: CompoundButton,
+                mapSwitch: MapSwitch,
                 isChecked: Boolean,
                 allowed: Boolean
         ) {
             if (allowed) {
                 // Without an activity, nothing is written.
                 fragment.activity?.application?.let {
-                    if (button == fragment.offlineSwitch) {
-                        MapContentLiveData.getInstance(it).myMapEnabled = isChecked
-
-                    } else if (button == fragment.recentTracksSwitch) {
-                        MapContentLiveData.getInstance(it).recentTracksEnabled = isChecked
+                    mapSwitch.writeFlag(MapContentLiveData.getInstance(it), isChecked)
+                    // If the fragment resumed while the result was pending, the switch shows the
+                    // previous flag again and has to follow the new one.
+                    fragment.switchViews[mapSwitch]?.let { switchView ->
+                        fragment.setCheckedSilently(switchView, isChecked)
                     }
                 }
             } else  {
@@ -140,15 +191,13 @@
                                     Navigator.NavigationTarget.MY_MAP,
                             )
                     )
-                    fragment.offlineSwitch?.setOnCheckedChangeListener(null)
-                    fragment.offlineSwitch?.isChecked = false
-                    fragment.offlineSwitch?.setOnCheckedChangeListener(fragment)
-                    fragment.recentTracksSwitch?.setOnCheckedChangeListener(null)
-                    fragment.recentTracksSwitch?.isChecked = false
-                    fragment.recentTracksSwitch?.setOnCheckedChangeListener(fragment)
+                    for (switchView in fragment.switchViews.values) {
+                        fragment.setCheckedSilently(switchView, false)
+                    }
                 } else {
-                    // In this case only a log entry is written. The switch keeps its new checked
-                    // state and no flag is stored.
+                    // In this case no flag is stored, so the switches go back to the stored flags
+                    // and a log entry is written.
+                    fragment.showStoredFlags()
                     Logger2.log(MyMapFragment::class.java.name, "Users should not have the UI option to download items, please check this!")
                 }
             }
